A Success command can have its success flag turned off, but its built-in result message does not follow. A command that nobody has given a message of its own still says "Script completed successfully." when it is marked as not successful, so the flag and the text contradict each other.

The built-in message should match the outcome: turning the flag off should give a text that says the script did not succeed, and turning it on again should bring the present text back. A message someone wrote must stay untouched, and loaded commands must keep the message they were saved with.

The command starts with `m_isSuccess` set to true and `m_resultMessage` set to "Script completed successfully.", and those two defaults fit each other. The trouble begins with `setIsSuccess`, whose whole body is one assignment to the flag. Nothing there looks at the message, so the pair drifts apart as soon as somebody passes false.

A concrete case shows it. On a fresh command, `setIsSuccess(false)` leaves the flag false while `getResultMessage()` still returns "Script completed successfully.". Whoever reads that result gets a failure with a success text. The only way out today is for the caller to remember to set a message too, which defeats the point of having a default at all.

I want the default to depend on the outcome. That means two texts: the present one, unchanged, and a counterpart for the other outcome, "Script did not complete successfully.". I keep both as constants next to each other, and the field initializer uses the first, so a new command starts exactly as it does now.

The swap belongs in `setIsSuccess`, because that is the moment the two values part. Working out the text in `getResultMessage` instead is tempting, but then the field and the getter could disagree, and anything that reads the field directly would see the stale text. Changing the stored field once, when the flag changes, keeps a single truth.

The delicate part is knowing whether the message is still the built-in one. A separate "customised" flag would need to be kept right in every path that writes the message, and probably saved as well, which I do not want to bring into the stored data. Comparing the text is enough: the message counts as built-in when it equals the default for the flag's current value. So the check has to run before the flag is overwritten, and the order inside `setIsSuccess` matters.

With that rule the fresh command behaves as wanted. `setIsSuccess(false)` finds the success default in place and replaces it with "Script did not complete successfully."; a later `setIsSuccess(true)` finds the failure default and puts "Script completed successfully." back. Calling it with the value the flag already has replaces the default with itself, so nothing changes. If the message was set to "Import finished", neither comparison matches and both calls leave it alone, as they do today.

Some corners follow from comparing text. Someone who types the exact default for the current outcome is treated as having kept the default, which seems harmless, since that is what they would have got anyway. Someone who types the failure text while the flag is still true keeps it when the flag goes false, and from then on it counts as the default. A null message is not equal to either constant, because I call `equals` on the constant, so it stays null rather than being filled in.

Loading must not take part in this. `fromDataNode` assigns `m_isSuccess` and `m_resultMessage` straight from the node, and I leave it that way. A node saved with `IsSuccess` false and "Script completed successfully." therefore still loads with exactly that text. It then does not match the default for its flag, so it counts as a written message, and the setter will not alter it either. That is the cautious reading: I cannot tell from the stored text whether somebody meant it. I add a remark there so that nobody later routes the load through the setter for tidiness.

Callers deserve a thought. The result panels fill a text field from `getResultMessage` and write the field back through `setResultMessage`, and the success page also writes its message area through that setter. I leave `setResultMessage` a plain assignment, so what they pass is what they get back. The consequence is that a screen which changes the flag and afterwards writes back an old text field would put the old default in again. Whether any of them does both in that order still has to be checked; if one does, it should reread the message after changing the flag. Rewriting the text inside `setResultMessage` would hide that, but it would also mean a setter that does not store what it was given.

A test should pin down the new command's defaults, the switch to the failure text and back, a repeated call with the same value, and a custom message surviving both directions. It should also load a node with a false flag and the old success text and confirm that the text is kept both after loading and after `setIsSuccess(true)`. The two helpers stay private, since only the setter needs them, so all of this can be checked through the existing getters and setters.

@@ -13,6 +13,12 @@
  */
 public class Success extends ElementVisual
 {
+    /** Default result message while the command reports success */
+    private static final String s_successMessage = "Script completed successfully.";
+
+    /** Default result message while the command does not report success */
+    private static final String s_failureMessage = "Script did not complete successfully.";
+
     /** Variable listing visible field names for the command */
     public static String[] s_visibleFields = { "CheckPoint", "TerminateScript", "Comment" };
     
@@ -20,7 +26,7 @@
      * Defaults to success with a fixed message; a loaded node replaces both.
      */
     boolean m_isSuccess		  = true;
-    String m_resultMessage	  = "Script completed successfully.";
+    String m_resultMessage	  = s_successMessage;
     boolean m_isCheckPoint	  = false;
     boolean m_terminateScript = false;
     String m_comment          = "";
@@ -123,12 +129,16 @@
     //** setIsSuccess()
     //******************************************************************************
     /**
-     *  Sets the IsSuccess flag for the Success command
+     *  Sets the IsSuccess flag for the Success command. A result message that is still the
+     * default is replaced by the default for the new value; any other message is kept.
      *
      * @param newValue boolean containing True if successful, else False
      */
     public void setIsSuccess(boolean newValue)
     {
+        // Checked before the flag changes, since the default depends on the current flag.
+        if (hasDefaultResultMessage())
+            m_resultMessage = getDefaultResultMessage(newValue);
         m_isSuccess = newValue;
     }
 
@@ -152,6 +162,31 @@
     public void setResultMessage(String newValue)
     {
         m_resultMessage = newValue;
+    }
+
+    //******************************************************************************
+    //** hasDefaultResultMessage()
+    //******************************************************************************
+    /**
+     *  Returns true if the result message is the default for the current IsSuccess flag,
+     * false if it is any other text
+     */
+    private boolean hasDefaultResultMessage()
+    {
+        return getDefaultResultMessage(m_isSuccess).equals(m_resultMessage);
+    }
+
+    //******************************************************************************
+    //** getDefaultResultMessage()
+    //******************************************************************************
+    /**
+     *  Returns the default result message for an outcome
+     *
+     * @param isSuccess boolean True for the success message, False for the failure message
+     */
+    private static String getDefaultResultMessage(boolean isSuccess)
+    {
+        return isSuccess ? s_successMessage : s_failureMessage;
     }
 
     //******************************************************************************
@@ -288,6 +323,8 @@
     {
         // Every key is read, so a node lacking ResultMessage replaces the default message with
         // whatever DataNode returns for it.
+        // The fields are assigned directly and not through setIsSuccess, so that a stored
+        // message is kept as it was saved, even if it does not match the flag.
         this.m_isSuccess      = dataNode.getBool  ( "IsSuccess");
         this.m_resultMessage  = dataNode.getString( "ResultMessage");
         this.m_isCheckPoint	  = dataNode.getBool  ( "CheckPoint");
